On the approval-record screen the search box only filters when the keyboard's search key is pressed. Typing, deleting text or emptying the box does nothing. After a search, clearing the box leaves the page filtered by a word that is no longer shown. Tapping the tab that is already selected also empties the box but keeps the old filter.

The search should follow the text as it is typed, after a short pause so that not every keystroke reloads the page. Emptying the box should bring back the full list at once. What the box shows and what the page is filtered by should always agree.

The screen has three record pages in a NoScrollViewPager and one search box above them. Only one path filters today. The editor-action listener reacts to IME_ACTION_SEARCH by calling ClearFocus and then getFragmetn with the typed text. getFragmetn picks the current page by index, casts it and calls setRefresh. The TextWatcher on edit_search exists, but its afterTextChanged only evaluates editable.toString().length() and discards the result. Typing into the box therefore has no effect until the search key is pressed.

This lets the box and the page drift apart. Say the user searches "abc" on the first tab, so MyApproveFragment is refreshed with "abc". The user then deletes the text. The box is empty, but nothing calls setRefresh, so the list stays filtered by "abc". The only way back is to press search on an empty box or switch tabs.

A second case comes from initLayout. It always calls edit_search.setText(""), then viewPager.setCurrentItem(index,false). A real page change refreshes the new page with "" through onPageSelected. When the user taps the tab that is already selected, setCurrentItem does not report a page change. The box is emptied, but the page keeps whatever filter it had. In the "abc" example, tapping the first tab again shows an empty box over a list filtered by "abc".

I want search-as-you-type with a short quiet period. A keystroke cancels any waiting search and schedules a new one SEARCH_DELAY_MS (500 ms) later. The scheduled Runnable reads the box text when it runs, not when it was scheduled, so it always uses the latest text. I use a Handler on the main looper because setRefresh and the view reads must happen on the UI thread, and removeCallbacks/postDelayed gives cancellation for free. No new library is needed.

An empty box is a special case. Clearing the text is a deliberate "show me everything", and waiting half a second for it feels sluggish. So when afterTextChanged sees length 0, it cancels any pending search and applies "" at once.

To avoid reloading a page with the text it already shows, I track appliedSearch, the last string passed to getFragmetn. The debounced and empty-box paths go through a small applySearch helper, which only calls getFragmetn when the text differs. Example: the user types "ab", waits, and the page reloads with "ab". The user types "c" and deletes it within the delay, so the timer fires with "ab" again and nothing reloads. getFragmetn sets appliedSearch itself, and onPageSelected calls getFragmetn(""), so every page change resets the tracked value to "". That matches the page's real state, and a single field is enough rather than one per page.

I keep the keyboard's search action as it is: it always refreshes, even with unchanged text. Pressing search is an explicit request and may serve as a manual reload, so dedup there would change behaviour users rely on. The action now also cancels any pending debounced search first. Otherwise a search that was already waiting would still run after the one just run, though applySearch would then find its text already applied.

initLayout needs two changes. Its own setText("") must not start a search, or a tab tap after a search would fire an extra refresh on top of the one from onPageSelected. I guard it with an ignoreTextChange flag set around that call, and I cancel any pending search before switching. Second, initLayout checks whether the requested index equals viewPager.getCurrentItem() before moving the pager. If so, no page-change callback will come. In that case, if appliedSearch is not empty, initLayout calls getFragmetn("") itself so the page matches the cleared box.

At startup initLayout(0) runs with current item 0 and appliedSearch "". It does not refresh, just as today. The ViewPager also does not report selecting the page it is already on, so startup behaviour stays the same.

The pending Runnable can outlive the screen. If the user types and presses back within the delay, the callback would still reach edit_search and the pages after the activity is finished. I override onDestroy to remove the callback before calling super.onDestroy(). BaseActivity probably overrides onDestroy too, so calling super keeps its cleanup.

I considered a plain timestamp check inside afterTextChanged instead of a Handler. It can throttle but not wait for the user to stop typing, and the last word would never be applied without a trailing timer. I also considered refreshing on every keystroke with no delay. That would call setRefresh for every character, which probably means a network request each time, and earlier replies could land after later ones.

Other code changes little. getFragmetn keeps its name, signature and casts, and its doc comment now says it records the text it was given. The onPageSelected listener is unchanged. Its comment about matching the box cleared by initLayout stays true, because the text cleared there no longer triggers anything itself. HideDialog, OnClick and everything MyApproveChildFragment or MainActivity touches are unaffected. The initLayout doc comment is updated to describe the same-tab refresh and that clearing starts no search of its own.

A test should pin down several things. Typing "ab" and advancing the main looper by less than 500 ms leaves the page untouched, while advancing past 500 ms calls setRefresh("ab") once. Typing "ab", waiting, then emptying the box calls setRefresh("") immediately. Pressing the IME search key with "ab" already applied still calls setRefresh("ab") and cancels the timer. Tapping the selected tab after a search calls setRefresh("") exactly once. Tapping another tab calls it exactly once too, through onPageSelected and not a second time through the text watcher. Destroying the activity with a search pending must not call setRefresh afterwards.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -78,6 +80,33 @@
      * CopyDeliverMyFragment.
      */
     private List<BaseFragment> mFragmentList;
+    /**
+     * Quiet time after the last keystroke before the current page reloads with the typed text.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Main-thread handler that runs the delayed search.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the current page with whatever the search box holds at the moment it runs.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(edit_search.getText().toString());
+        }
+    };
+    /**
+     * Text the current page was last refreshed with through getFragmetn; every page change resets
+     * it to an empty string.
+     */
+    private String appliedSearch = "";
+    /**
+     * Set while initLayout empties the search box, so that clearing does not start a search of
+     * its own.
+     */
+    private boolean ignoreTextChange = false;
 
 
 
@@ -118,6 +147,13 @@
         return null;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not reach the pages once the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
     private void initSearch() {
         edit_search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -132,7 +168,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                editable.toString().length();
+                if (ignoreTextChange) {
+                    return;
+                }
+                searchHandler.removeCallbacks(pendingSearch);
+                if (editable.toString().length() == 0) {
+                    // An emptied box brings back the unfiltered page at once.
+                    applySearch("");
+                } else {
+                    // Typing reloads the page only after the user pauses.
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
             }
         });
 
@@ -156,6 +202,9 @@
                 if (i==EditorInfo.IME_ACTION_SEARCH){
                     // Focus is dropped and the keyboard dismissed before the current page reloads
                     // with the typed text.
+                    // The explicit search runs now and always refreshes, so a waiting delayed
+                    // search is dropped rather than run again afterwards.
+                    searchHandler.removeCallbacks(pendingSearch);
                     ClearFocus();
                     getFragmetn(textView.getText().toString());
                     return true;
@@ -166,12 +215,23 @@
     }
 
     /**
-     * Passes the search string to the page now shown in the pager. The cast in each case depends
-     * on the order set in initFragment; reordering that list makes these casts throw
-     * ClassCastException. An index outside 0 to 2 does nothing.
+     * Refreshes the current page with the given text unless that page already shows it. Used by
+     * the typing paths, so a pause or an edit that ends on the same text does not reload the page.
+     */
+    private void applySearch(String news){
+        if(!news.equals(appliedSearch)){
+            getFragmetn(news);
+        }
+    }
+
+    /**
+     * Passes the search string to the page now shown in the pager and records it as the applied
+     * search. The cast in each case depends on the order set in initFragment; reordering that list
+     * makes these casts throw ClassCastException. An index outside 0 to 2 refreshes no page.
      */
     private void getFragmetn(String news){
         int index=viewPager.getCurrentItem();
+        appliedSearch=news;
         switch (index){
             case 0:
                 MyApproveFragment fragment_approve=(MyApproveFragment)viewPagerAdapter.getItem(index);
@@ -233,17 +293,29 @@
 
 
     /**
-     * Clears the search text so the newly chosen page starts unfiltered, moves the pager without
-     * animation, resets all three tabs to a main-color background with white text, and then marks
+     * Clears the search text so the newly chosen page starts unfiltered, without that clearing
+     * starting a search of its own, and drops any search still waiting for its delay. It moves the
+     * pager without animation; when the chosen page is already shown and was filtered, it refreshes
+     * that page with an empty string, since no page change will do so. It then resets all three
+     * tabs to a main-color background with white text, and then marks
      * only the selected tab with an image background and main-color text. For example, index 1
      * gives tv_myTijiao the ic_need_dealt_c image while the other two tabs stay plain. An index
      * other than 0, 1 or 2 leaves all three tabs plain.
      */
     public void initLayout(int index) {
+        searchHandler.removeCallbacks(pendingSearch);
+        boolean samePage = viewPager.getCurrentItem() == index;
+        ignoreTextChange = true;
         edit_search.setText("");
+        ignoreTextChange = false;
         // When this changes the page, the listener set in initFragment calls getFragmetn with an
         // empty string for the new page.
         viewPager.setCurrentItem(index,false);
+        if (samePage && !appliedSearch.isEmpty()) {
+            // Staying on the same tab fires no page change, so the filter the box no longer shows
+            // is dropped here.
+            getFragmetn("");
+        }
         tv_myNeed.setBackgroundColor(ViewUtil.getColor(mContext, R.color.color_main));
         tv_myTijiao.setBackgroundColor(ViewUtil.getColor(mContext, R.color.color_main));
         tv_myChaosong.setBackgroundColor(ViewUtil.getColor(mContext, R.color.color_main));
